The CEX host-connection tests only ever store one or two connections or local systems, so nothing checks how listing and migration behave once a host holds many connections. getCEXSystems runs whenever systems are shown and migration runs over every local system. A listing or migration that slows down badly as entries grow, or that mixes up or duplicates entries at that size, would pass unnoticed. The tests should also cover a realistic number of mixed connections and local systems. They should confirm every entry comes through once with its own attributes, repeated runs agree, and both finish within a generous time bound.

Every test in this class works on a tiny host. The first stores one CEX connection and one connection of "other.type". The migration test has two local systems and one stored connection. The customizer test has a single connection. getCEXSystems is the path the explorer probably walks every time it shows or refreshes systems, and migrateConnections walks every local system. Both are checked only at a size where any per-connection cost is invisible.

If the listing looks up each connection's type or credentials by scanning the whole connection list, its cost grows with the square of the number of connections. At two connections that cannot show. Migration has the same problem: if it compares each local system against every stored connection, or rewrites the connections file for each system, a workspace with a hundred systems could take far longer than one with two, and no test would catch it. The same goes for correctness at scale. A listing that carries attributes over from a neighbouring connection, or a migration that duplicates when it runs again over connections it already wrote, is only caught with more than one matching entry on each side.

I want two new cases that pin down the hot paths at a realistic size, with a shared helper and two constants. MANY is 100 and gives the number of connections or systems. LIMIT is Duration.ofSeconds(20), a bound meant to be generous. A listing or migration that scales linearly finishes far inside it, and only one that degrades badly exceeds it. I use assertTimeout, not assertTimeoutPreemptively. The preemptive variant runs the code on another thread, and the connection plugin and the SWT side may not be safe to touch from there. assertTimeout runs on the calling thread and fails after the fact if the bound was passed, which is enough here.

The listing test stores MANY connections of the CEX type interleaved with MANY of "other.type" through a helper, createConnections. So getCEXSystems has to pick its systems out of a mixed list of 200, just as the first test picks one out of two. Each CEX connection gets a zero-padded name from String.format("SYS%03d", i), host "HOST" + i, port 9000 + i and description "D" + i. Because every entry has distinct values, a system that came through with another connection's host or description shows up as a mismatch. I collect one string per system of name, console host, console port and description, sort it as the migration test already does, and compare it with the expected list built the same way. For i = 7 the expected entry is "SYS007:HOST7:9007:D7". The "other.type" entries are named "OTH007" and so on and must not appear at all, so the sorted list has exactly MANY entries.

The listing test also calls getCEXSystems a second time, the way a view refresh would, and asserts that it gives the same sorted list, also within LIMIT. The usual remedy for a slow listing is to keep something between calls. A second call that returns stale or doubled systems would be exactly the regression such a remedy could bring in. I do not assert anything about object identity between the calls, only about content, so the test stays neutral about whether the production side caches.

I build the comparison strings with concatenation only, as the existing tests do. That way I do not depend on whether getConsolePort returns a string or a number. I avoid parsing the name back into an index for the same reason: I would have to assume what getName returns beyond what the existing lines already use.

The migration test creates MANY local systems through CEXSystemHelper.createSystem, with the same argument shape the existing migration test uses. The names are lowercase, "sys007", hosts are "host7" and ports are "9007". It runs migrateConnections twice, each run under LIMIT. The existing test shows that migration turns "sysa" into a connection listed as "SYSA" and that the local description wins. So after both runs the expected sorted list is "SYS000:D0" through "SYS099:D99", each exactly once. Zero padding keeps the sorted order equal to the index order, so the expected list can be built with a plain loop. The second run is the interesting one. It finds every connection already stored and must neither add another nor take much longer. Under a migration that appends without matching, the list would hold 200 entries with every name twice, and the assertEquals would show that directly.

The migration lambdas are block lambdas with no return value. migrateConnections may or may not return something. A block without a return is only compatible with JUnit's Executable, which avoids an ambiguous overload between Executable and ThrowingSupplier. The listing lambdas return the list explicitly, so they bind to the ThrowingSupplier overload and assertTimeout hands the list back.

setUp already supports these cases. It removes every stored connection before each test and gives each test a fresh workspace, so the 100 local systems and the 200 connections do not leak into the other tests. Its comment, though, justifies the clearing only by the "third test" reading get(0). With more tests in the class that ordinal no longer names anything reliable, and the new tests depend on the clearing as much as the customizer test does, because they count every system. I rewrite that comment to name the customizer test and the scale tests instead of a position. The class header comment gains a sentence describing the scale cases, so that its summary of what the class checks stays true.

The new imports are java.time.Duration and the static assertTimeout from the JUnit assertions the file already uses. The helper, the constants and the tests call only what the file already calls: createConnectionParameters on the provider, createSystem on the helper, migrateConnections, getCEXSystems and the CEXSystem getters used above.

There are some edge cases in the expectations. "other.type" connections use the same factory as the CEX type, as in setUp, so the listing test again shows that systems are picked by type and not by factory, now at scale. Ports 9000 to 9099 and descriptions "D0" to "D99" are plain strings in the attribute maps, as the existing tests pass them. Credentials are left unset on the bulk connections. The first test already covers the profile name, and the scale tests do not assert on it, so an empty credentials ID cannot make them fail for the wrong reason.

The time bound is the one soft spot. Twenty seconds for 100 entries is far above what a linear listing or migration needs on any reasonable machine, yet far below what a quadratic one with a file write per step would need. The bound also sits in one constant, so it can be tuned without touching the assertions. The content assertions come after the timeout checks and hold regardless of speed, so a slow but correct run reports the timeout and a fast but wrong run reports the wrong entries.

@@ -5,14 +5,18 @@
  * directory and registers the CEX category and type along with an unrelated one. It then empties
  * the local provider and makes a fresh AppInstance. Tests write connections straight through the
  * provider and read them back as systems through CEXSystemConnectionRegistration.getCEXSystems.
+ * Two further tests store many connections or local systems and check that listing and migration
+ * keep every entry distinct, agree when repeated and finish within a generous time bound.
  */
 package com.renvolor.cex.eclipse.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
 	private ConnectionsPlugin host;
 	private IWritableConnectionProvider provider;
 	private AppInstance instance;
+
+	/** Number of connections or local systems in the scale tests. */
+	private static final int MANY = 100;
+	/** Generous bound for listing or migrating MANY entries; only a run that scales badly exceeds it. */
+	private static final Duration LIMIT = Duration.ofSeconds(20);
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -65,8 +74,8 @@
 		// systems are picked by the CEX type and not by the factory.
 		types.registerConnectionType("other.type", "Other", "other.category", CEXSystemConnection::new);
 		provider = host.getConnectionProviderRegistry().getLocalConnectionProvider();
-		// Clears connections left by earlier tests; the third test reads get(0) and needs its
-		// connection to be the only one.
+		// Clears connections left by earlier tests; the customizer test reads get(0) and the scale
+		// tests count every system, so each needs only its own connections stored.
 		for (ConnectionParameters parameters : provider.getConnections())
 			provider.removeConfiguration(parameters.getId());
 		// A new workspace under the shared directory for each test, so systems created by
@@ -96,6 +105,35 @@
 	}
 
 	@Test
+	void manyMixedConnectionsAreListedOnceEachWithinTheTimeLimit() {
+		createConnections(MANY);
+
+		// The listing runs whenever systems are shown, so it has to stay quick as connections grow.
+		List<CEXSystem> systems = assertTimeout(LIMIT, () -> {
+			return new CEXSystemConnectionRegistration().getCEXSystems(instance);
+		});
+		List<String> listed = new ArrayList<String>();
+		for (CEXSystem system : systems)
+			listed.add(system.getName() + ":" + system.getConsoleHost() + ":" + system.getConsolePort() + ":" + system.getDescription());
+		listed.sort(null);
+		// Each system carries its own attributes, not those of a neighbour, and no other type appears.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++)
+			expected.add(String.format("SYS%03d", i) + ":HOST" + i + ":" + (9000 + i) + ":D" + i);
+		assertEquals(expected, listed);
+
+		// A second listing, as a view refresh would make, gives the same systems.
+		List<CEXSystem> again = assertTimeout(LIMIT, () -> {
+			return new CEXSystemConnectionRegistration().getCEXSystems(instance);
+		});
+		List<String> relisted = new ArrayList<String>();
+		for (CEXSystem system : again)
+			relisted.add(system.getName() + ":" + system.getConsoleHost() + ":" + system.getConsolePort() + ":" + system.getDescription());
+		relisted.sort(null);
+		assertEquals(expected, relisted);
+	}
+
+	@Test
 	void migrationCreatesMissingConnectionsAndUpdatesAMatchWithoutDuplicating() {
 		CEXSystemHelper helper = new CEXSystemHelper(instance);
 		// A local system whose description differs from the stored connection added below; after
@@ -112,6 +150,31 @@
 		// Sorted because the test does not rely on the order getCEXSystems returns.
 		connections.sort(null);
 		assertEquals(List.of("SYSA:A new", "SYSB:B"), connections);
+	}
+
+	@Test
+	void migratingManySystemsTwiceCreatesEachConnectionOnceWithinTheTimeLimit() {
+		CEXSystemHelper helper = new CEXSystemHelper(instance);
+		for (int i = 0; i < MANY; i++)
+			helper.createSystem(String.format("sys%03d", i), "D" + i, "host" + i, String.valueOf(9000 + i), false, "", "", "", "", "Default");
+
+		// The second run finds every connection already stored and must neither duplicate nor slow
+		// down.
+		assertTimeout(LIMIT, () -> {
+			new CEXSystemMigrator().migrateConnections(instance);
+		});
+		assertTimeout(LIMIT, () -> {
+			new CEXSystemMigrator().migrateConnections(instance);
+		});
+
+		List<String> connections = new ArrayList<String>();
+		for (CEXSystem system : new CEXSystemConnectionRegistration().getCEXSystems(instance))
+			connections.add(system.getName() + ":" + system.getDescription());
+		connections.sort(null);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++)
+			expected.add(String.format("SYS%03d", i) + ":D" + i);
+		assertEquals(expected, connections);
 	}
 
 	@Test
@@ -143,4 +206,16 @@
 
 		assertEquals("Edited", new CEXSystemConnectionRegistration().getCEXSystems(instance).get(0).getDescription());
 	}
+
+	/**
+	 * Stores count connections of the CEX type interleaved with count of the other type, so that
+	 * getCEXSystems has to pick the CEX ones out of a mixed list.
+	 */
+	private void createConnections(int count) {
+		for (int i = 0; i < count; i++) {
+			provider.createConnectionParameters(String.format("SYS%03d", i), CEXSystemConnection.ZOSExplorerType,
+					Map.of("host", "HOST" + i, "port", String.valueOf(9000 + i), "DESCRIPTION", "D" + i));
+			provider.createConnectionParameters(String.format("OTH%03d", i), "other.type", Map.of("host", "HOSTO" + i, "port", "1"));
+		}
+	}
 }
